When a user taps the unblock button on the blocked-user panel, nothing in the panel shows that the request is under way. The button looks the same and stays tappable, so an impatient user can trigger the unblock action again while the first request is still running. Let a caller tell the prompt that an unblock is in progress. During that time the panel should show progress where the button is, ignore further taps and keep its size. Existing calls must compile and behave as they do now, and the read-only notice must keep precedence.

The blocked panel has exactly one control, a `ChatTertiaryButton` whose `onClick` is `unblockAction` itself. The panel stays on screen until the caller passes new flags, so there is an interval between the tap and the moment `isBlocked` becomes false. If unblocking involves a server request, as it probably does, that interval is long enough to notice. During it the panel is identical to what it was before the tap.

The cause is that the prompt has no input for this intermediate state. `UserBlockedPrompt` takes `isReadOnly`, `isBlocked`, the resources and the callback, and `UserBlocked` takes only the last two. A caller that knows a request is running has no way to say so. The best it can do today is ignore the second call inside its own callback, which still leaves the user looking at a button that seems not to have worked.

I want the caller to own this state, as it already owns the other two flags. The alternative is a remembered flag inside the panel that is set on tap. It would need no new parameter, but the panel never learns whether the request failed. After a failure `isBlocked` stays true, the remembered flag stays set, and the user is stuck with a spinner and no button. With a flag from the caller, a failure is simply the flag going back to false, and the button returns.

The position of the new parameter needs care. If I add a defaulted Boolean after `unblockAction`, any call that uses trailing-lambda syntax stops compiling, because the lambda would bind to the Boolean. If I put it before `unblockAction`, any call that passes all arguments by position stops compiling. I do not know which style the callers use, so I keep the current signatures and add overloads that take `isUnblocking` just before the callback. The old forms delegate with `isUnblocking = false`. `UserBlocked` is internal rather than private, so I treat it the same way as `UserBlockedPrompt`.

For the visual part, the simplest approach is an `if` that draws either the button or a `CircularProgressIndicator`. The two probably differ in height, so the panel would change size when the request starts and again if it fails. In a conversation screen that would probably move whatever sits next to the panel. I prefer to keep the button in the layout, make it transparent, and draw the indicator over its centre. The `Box` around them then takes its size from the button, provided the button is at least 24 dp in each direction, which I expect of any button with a text label.

A transparent button still receives input. Alpha affects only drawing, so a tap in the same place, or a key press on a focused button, would still reach `onClick`. Therefore `onClick` has to check `isUnblocking` before it calls `unblockAction`. I do not pass an `enabled` argument to `ChatTertiaryButton`, because I would have to check first that it accepts one, and a disabled style would be invisible at zero alpha anyway.

Accessibility services need separate treatment, since a fully transparent button could still be announced as an available action. I wrap the button in its own `Box` and apply `clearAndSetSemantics` there while the request is running, which removes the semantics of everything inside it. The material `CircularProgressIndicator` supplies its own indeterminate progress semantics, so a screen reader still finds something meaningful in that spot. I do not add a spoken label, because that would need a new string resource, and all text here comes through `LocalizedResources`.

Take `isReadOnly = false` and `isBlocked = true`, with a user who taps twice while the request is pending. Under the present lines both taps run `unblockAction`, so it is called two times, and the button looks the same throughout. Under the new lines, suppose the caller sets `isUnblocking` to true in response to the first tap and the prompt recomposes. The second tap then reaches the guarded `onClick` and does nothing, so `unblockAction` is called once, and the indicator is drawn over the hidden button.

The other flag combinations follow from where the new value is used. With `isReadOnly = true`, `isBlocked = true` and `isUnblocking = true`, the first branch still wins and only the read-only notice is drawn. With both original flags false, neither branch runs, so `isUnblocking = true` draws nothing by itself. That is the right result when `isBlocked` clears slightly before the progress flag does: the panel simply disappears, with no stray spinner.

One small window remains. Two taps that both arrive before the caller has updated its flag and the panel has recomposed will both call `unblockAction`. Closing that window would require state inside the panel, with the failure problem I described above. I accept it, because a caller that needs a strict single request can enforce it where it starts the request. The goal here is visible feedback and no repeated action for the rest of the wait.

For the indicator's colour I reuse `ChatColors.textGlobalPrimary`, which the panel's message already uses on this background, so no new design token is needed. The 2 dp top padding and the centred alignment move from the button to the outer `Box`, which keeps the control where it is. The button receives a plain `Modifier`. The comment at the top of the file says that the callback goes straight to the button, which is no longer accurate once the tap is guarded, so it has to be reworded.

A Compose UI test should pin down the behaviour on both sides of the flag. With `isUnblocking` false, a click on the button calls `unblockAction` once and no progress semantics are present. With it true, the button's text is absent from the semantics tree, an indeterminate progress node exists, and a touch at the centre of that node leaves the call count unchanged. It is also worth switching the flag from true back to false while `isBlocked` stays true, to check that the button works again and that the panel height is the same in both states. One more case should call the older signatures and confirm that they show the active button.

@@ -2,23 +2,29 @@
  * Chooses and draws a notice for a conversation the user cannot write in: a read-only message, or
  * a blocked-user panel with an unblock button. UserBlockedPrompt is the entry point and calls
  * either UserReadOnly or UserBlocked, passing the LocalizedResources that every string is looked
- * up through. The unblock callback goes straight to the button, so the caller decides what
- * unblocking does, and the panel stays on screen until the caller passes new flags.
+ * up through. A tap on the button calls the unblock callback, so the caller decides what
+ * unblocking does, and the panel stays on screen until the caller passes new flags. While the
+ * caller reports an unblock as running, a progress indicator is shown in place of the button and
+ * taps are ignored.
  */
 package chat.block.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.localization.LocalizedResources
@@ -35,18 +41,46 @@
     localizedResources: LocalizedResources,
     unblockAction: () -> Unit,
 ) {
+    UserBlockedPrompt(
+        isReadOnly = isReadOnly,
+        isBlocked = isBlocked,
+        localizedResources = localizedResources,
+        isUnblocking = false,
+        unblockAction = unblockAction,
+    )
+}
+
+// isUnblocking only affects the blocked notice. The caller sets it back to false if unblocking
+// fails, which brings the button back.
+@Composable
+internal fun UserBlockedPrompt(
+    isReadOnly: Boolean,
+    isBlocked: Boolean,
+    localizedResources: LocalizedResources,
+    isUnblocking: Boolean,
+    unblockAction: () -> Unit,
+) {
     // The read-only notice takes precedence over the blocked notice
     if (isReadOnly) {
         UserReadOnly(localizedResources)
     } else if (isBlocked) {
         // With both flags false, neither branch runs and nothing is drawn.
-        UserBlocked(localizedResources, unblockAction)
+        UserBlocked(localizedResources, isUnblocking, unblockAction)
     }
 }
 
 @Composable
 internal fun UserBlocked(
     localizedResources: LocalizedResources,
+    unblockAction: () -> Unit
+) {
+    UserBlocked(localizedResources, isUnblocking = false, unblockAction = unblockAction)
+}
+
+@Composable
+internal fun UserBlocked(
+    localizedResources: LocalizedResources,
+    isUnblocking: Boolean,
     unblockAction: () -> Unit
 ) {
     Surface(
@@ -84,13 +118,35 @@
             }
             // The button is centred under the start-aligned message row, and a tap calls
             // unblockAction with no confirmation step in between.
-            ChatTertiaryButton(
+            Box(
                 modifier = Modifier
                     .padding(top = 2.dp)
                     .align(Alignment.CenterHorizontally),
-                text = localizedResources.getString2(ChatStrings.chat_actions_unblock_title),
-                onClick = unblockAction
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                // While unblocking, the button is hidden but still laid out, so the panel keeps
+                // its size. Accessibility services skip it, and onClick ignores taps.
+                Box(
+                    modifier = if (isUnblocking) {
+                        Modifier.alpha(0f).clearAndSetSemantics { }
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    ChatTertiaryButton(
+                        modifier = Modifier,
+                        text = localizedResources.getString2(ChatStrings.chat_actions_unblock_title),
+                        onClick = { if (!isUnblocking) unblockAction() }
+                    )
+                }
+                if (isUnblocking) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = ChatColors.textGlobalPrimary,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
